Review seeks take whatever interval they are given. With 700 seconds reviewable, a seek to 900 seconds behind live, or to a negative interval, still goes into the time-shift URL as it stands, so the player is restarted on a spot the room itself says does not exist. A seek should land inside the reviewable range: too far back means the oldest reviewable point, negative means zero delay, and the call still reports ready. Within one call, the ready, length and seek answers should also rest on a single reading of the room's time-shift data and clock, so they cannot contradict each other.

The class knows how much of the broadcast can be reviewed, but the seek never uses that knowledge. getReviewVideoTotalTime adds the seconds spent in the room to curPlaybackDuration and caps the sum at maxPlaybackDuration. seekReviewVideo only asks whether review is ready, then hands intervalToLive straight to replaceUrlParam. The range is computed for one method and ignored by the one that needs it most.

A concrete case makes this plain. Take a room entered 100 seconds ago with playbackDistance 30, curPlaybackDuration 600 and maxPlaybackDuration 1800. getReviewReadyDistance gives 0 and getReviewVideoTotalTime gives 700. A call to seekReviewVideo(900) passes the ready check and puts 900 into the delay parameter, and seekReviewVideo(-5) puts -5 there. Both return READY_TO_REVIEW, so the caller hears that all went well.

What the server does with such a delay is not something this class decides. It may answer with an error, an empty stream or some default position, and none of those is what the viewer asked for. A progress bar that is slightly out of step with the total is probably the usual way to get there. Since the class owns the number for the limit, it is the right place to apply it.

I want the held value to be the nearest valid one, not a refusal. The return value already carries three meanings: a positive wait, NOT_SUPPORT_REVIEW and READY_TO_REVIEW. A fourth code would reach callers that probably know only those three. Going to the nearest end of the range is also what a viewer dragging a bar past its end expects. So 900 becomes 700, -5 becomes 0, and 300 stays 300, all with READY_TO_REVIEW returned.

The simplest approach would be to call getReviewVideoTotalTime from inside seekReviewVideo and take the minimum. I do not like it, because it deepens a second weakness in the same lines. Each step fetches the time-shift info afresh. getReviewVideoTotalTime first calls getReviewReadyDistance, which fetches the info and reads the clock, and then it fetches the info and reads the clock again for the sum. The seek follows the same pattern for the URL.

The comment in getReviewVideoTotalTime says that passing the ready check guarantees a non-null info for the later read. That holds only if nothing changes between the two fetches. The mode flag is volatile precisely because switches may come from any thread, so I cannot take that for granted. If the live info goes away between the check and the second fetch, the field access on liveTimeShiftInfo throws. A range check built on a third fetch could likewise compare the interval with one set of figures and use a URL from another.

getLiveTimeShiftInfo has a small version of the same flaw. It stores the result of getLiveWatchMediaInfo in a local variable, then calls the method again and tests that second result for null, while the return statement dereferences the first. Should the first call return null and the second not, the test passes and the dereference fails. Testing the local variable is what was clearly meant, and the single reading I am after depends on it.

So I gather everything one call needs into a small private value, ReviewWindow, built by readReviewWindow from one info object and one elapsed time. It holds the URL, the wait in seconds and the reviewable length in seconds. The three public methods become different questions put to that value. Because the length is computed in one spot, the total that a caller is told and the limit that a seek obeys come from the same formula.

The arithmetic must give the same answers as today. The wait is still playbackDistance minus whole seconds in the room, never below READY_TO_REVIEW, so 30 after 12.7 seconds is still 18 and 30 after 40 seconds is still 0. The length is still capped at maxPlaybackDuration and is 0 while there is a wait. A missing info or an empty URL yields no window, which the ready query and the seek turn into NOT_SUPPORT_REVIEW and the total turns into 0. The existing log text for that case moves along with the check and is written once for each call.

The bounds need care. The upper limit is inclusive, so an interval equal to the total passes unchanged. The lower limit is applied last, so even a strange negative length from the room data gives 0 and not a negative delay. If a room carries a maxPlaybackDuration of 0, the total is 0 and every seek lands at 0. That is consistent with what getReviewVideoTotalTime already tells callers for such a room, though it is worth checking that supported rooms always fill the field in.

Units deserve a thought as well, since the comparison only makes sense if the interval and the total are both in seconds. The total is built with TimeUnit.MILLISECONDS.toSeconds, and the interval goes into the URL without conversion, so I take the delay to be in seconds too. Callers probably derive it from the reported total, which fits. This should still be confirmed against the code that draws the seek bar.

One timing question is whether an honest caller can be caught out. It may read the total, wait while the viewer drags, and then seek to that value. Time spent in the room only grows, so with unchanged room data the length at the moment of the seek is at least as large as the one read earlier. A value that was valid when it was read is therefore not shortened. The only seeks that change are those that were out of range to begin with.

Nothing changes for the code that creates this case: the builder passes a service accessor to the constructor, and that stays as it is. Public signatures stay the same, and a seek within the range still loads the same interval with streamType 1. When an interval is held back I log the value used and the total next to the existing seek message; otherwise the log would show 900 while the player loads 700, which would mislead anyone reading it.

Tests should fix the clock and the room data at the example above and pin the delay that reaches the player: 900 gives 700, 700 gives 700, 300 gives 300, 0 gives 0 and -5 gives 0, each returning READY_TO_REVIEW. At 12 seconds with playbackDistance 30, a seek should return 18 and leave the player alone, and the total should be 0. An empty URL should give NOT_SUPPORT_REVIEW. A room service that returns live info once and null afterwards should show that one call survives on its single reading.

@@ -1,8 +1,10 @@
 /*
  * Adds live time-shift (review) playback to the room's single live player. Review becomes
  * available once enough seconds have passed since entering the room, measured from the
- * elapsed-realtime stamp taken in onEnterRoom. seekReviewVideo rewrites the time-shift URL's delay
- * parameter and restarts the player on it. backToLive restarts the player on the regular live
+ * elapsed-realtime stamp taken in onEnterRoom. Each query or seek works on one ReviewWindow, a
+ * single reading of the time-shift info and the clock. seekReviewVideo holds the requested interval
+ * inside that window, rewrites the time-shift URL's delay parameter with the result and restarts
+ * the player on it. backToLive restarts the player on the regular live
  * URLs, and isReviewMode records which of the two streams was loaded last. Until onCreate has
  * fetched the services, the media lookups return null and player switches do nothing. onExitRoom
  * clears the stamp and the mode.
@@ -36,8 +38,8 @@
     private RoomServiceInterface roomService = null;
 
     /**
-     * Elapsed-realtime milliseconds at room entry, and 0 outside a room; both time calculations
-     * below subtract it from the current clock.
+     * Elapsed-realtime milliseconds at room entry, and 0 outside a room; readReviewWindow
+     * subtracts it from the current clock.
      */
     private long recordEnterRoomTime = 0;
     private static final String DELAY_KEY = "delay";
@@ -48,54 +50,79 @@
      */
     private volatile boolean isReviewMode = false;
 
+    /**
+     * The reviewable part of the broadcast as seen at one moment. Wait, length and URL all come
+     * from the same time-shift info and the same clock reading, so they always fit together.
+     */
+    private static final class ReviewWindow {
+
+        final String url;
+        /** Seconds until review becomes available, READY_TO_REVIEW once it is. */
+        final int waitSeconds;
+        /** Reviewable length in seconds, 0 while there is still a wait. */
+        final long totalSeconds;
+
+        ReviewWindow(LiveTimeShiftInfo info, long secondsInRoom) {
+            url = info.url;
+            // Seconds still to wait is playbackDistance minus the whole seconds spent in the room.
+            // For example, playbackDistance 30 after 12.7 s gives 30 - 12 = 18. After 40 s it
+            // gives -10, which is clamped to READY_TO_REVIEW (0).
+            int remaining = (int)(info.playbackDistance - secondsInRoom);
+            waitSeconds = Math.max(remaining, READY_TO_REVIEW);
+            // The length grows from curPlaybackDuration with time spent in the room and is capped
+            // at maxPlaybackDuration. For example, 100 s in the room, 600 current and 1800 max
+            // gives 700.
+            if (waitSeconds == READY_TO_REVIEW) {
+                totalSeconds = Math.min(secondsInRoom + info.curPlaybackDuration, info.maxPlaybackDuration);
+            } else {
+                totalSeconds = 0;
+            }
+        }
+
+        /**
+         * Returns the closest interval to live that can be reviewed. With a length of 700, 900
+         * gives 700, -5 gives 0 and 300 stays 300.
+         */
+        long clampInterval(long intervalToLive) {
+            return Math.max(0, Math.min(intervalToLive, totalSeconds));
+        }
+    }
+
     public VideoTimeShiftLiveCaseImpl(ServiceAccessor serviceAccessor) {
         super(serviceAccessor);
     }
 
     @Override
     public int getReviewReadyDistance() {
-        LiveTimeShiftInfo liveTimeShiftInfo = getLiveTimeShiftInfo();
-        if (liveTimeShiftInfo == null || TextUtils.isEmpty(liveTimeShiftInfo.url)) {
-            LiveLogger.i(TAG, "Review NOT_SUPPORT_REVIEW");
-            return NOT_SUPPORT_REVIEW;
-        }
-        // Seconds still to wait is playbackDistance minus the whole seconds spent in the room,
-        // truncated. For example, playbackDistance 30 after 12.7 s gives 30 - 12 = 18. After 40 s
-        // it gives -10, which is clamped to READY_TO_REVIEW (0).
-        long millisecond = SystemClock.elapsedRealtime() - recordEnterRoomTime;
-        int sinceTime = (int)TimeUnit.MILLISECONDS.toSeconds(millisecond);
-        int review_ready = (int)(liveTimeShiftInfo.playbackDistance - sinceTime);
-        return Math.max(review_ready, READY_TO_REVIEW);
+        ReviewWindow window = readReviewWindow();
+        return window == null ? NOT_SUPPORT_REVIEW : window.waitSeconds;
     }
 
     @Override
     public long getReviewVideoTotalTime() {
-        // A room that is not ready or not supported reports zero length. Passing this check also
-        // guarantees the time-shift info read below is non-null.
-        if (getReviewReadyDistance() != READY_TO_REVIEW) {
-            return 0;
-        }
-        LiveTimeShiftInfo liveTimeShiftInfo = getLiveTimeShiftInfo();
-        long millisecond = SystemClock.elapsedRealtime() - recordEnterRoomTime;
-        // Reviewable length in seconds grows from curPlaybackDuration with time spent in the room
-        // and is capped at maxPlaybackDuration. For example, 100 s in the room, 600 current and
-        // 1800 max gives 700.
-        long total =  TimeUnit.MILLISECONDS.toSeconds(millisecond) + liveTimeShiftInfo.curPlaybackDuration;
-        return Math.min(total,liveTimeShiftInfo.maxPlaybackDuration);
+        // A room that is not ready or not supported reports zero length.
+        ReviewWindow window = readReviewWindow();
+        return window == null ? 0 : window.totalSeconds;
     }
 
     @Override
     public int seekReviewVideo(long intervalToLive) {
         LiveLogger.i(TAG, "seek video " + intervalToLive);
-        int readyDistance = getReviewReadyDistance();
-        // A positive wait or NOT_SUPPORT_REVIEW is passed back unchanged and the player is left
-        // untouched.
-        if (readyDistance != READY_TO_REVIEW) {
-            return readyDistance;
-        }
-        LiveTimeShiftInfo liveTimeShiftInfo = getLiveTimeShiftInfo();
+        ReviewWindow window = readReviewWindow();
+        // Without support, or with a wait still to go, the player is left untouched.
+        if (window == null) {
+            return NOT_SUPPORT_REVIEW;
+        }
+        if (window.waitSeconds != READY_TO_REVIEW) {
+            return window.waitSeconds;
+        }
+        // An interval outside the window moves to its nearest end instead of reaching the URL.
+        long delay = window.clampInterval(intervalToLive);
+        if (delay != intervalToLive) {
+            LiveLogger.i(TAG, "seek video held to " + delay + ", total " + window.totalSeconds);
+        }
         PlayerParams params = new PlayerParams();
-        params.url = replaceUrlParam(liveTimeShiftInfo.url,intervalToLive);
+        params.url = replaceUrlParam(window.url, delay);
         params.videoType = 0;
         // 回看流
         params.streamType = 1;
@@ -203,9 +230,23 @@
         return liveInfo.watchMediaInfo;
     }
 
+    /**
+     * Reads the time-shift info and the clock once each. Returns null when the room does not
+     * support review, that is when the info is missing or has no URL.
+     */
+    private ReviewWindow readReviewWindow() {
+        LiveTimeShiftInfo liveTimeShiftInfo = getLiveTimeShiftInfo();
+        if (liveTimeShiftInfo == null || TextUtils.isEmpty(liveTimeShiftInfo.url)) {
+            LiveLogger.i(TAG, "Review NOT_SUPPORT_REVIEW");
+            return null;
+        }
+        long millisecond = SystemClock.elapsedRealtime() - recordEnterRoomTime;
+        return new ReviewWindow(liveTimeShiftInfo, TimeUnit.MILLISECONDS.toSeconds(millisecond));
+    }
+
     private LiveTimeShiftInfo getLiveTimeShiftInfo() {
         LiveWatchMediaInfo liveWatchMediaInfo = getLiveWatchMediaInfo();
-        if (getLiveWatchMediaInfo() == null) {
+        if (liveWatchMediaInfo == null) {
             return null;
         }
         return liveWatchMediaInfo.timeShiftInfo;
